The number that pre-fills the building dialog is kept in a static field, so all instances of the dialog share one value. Each call to newInstance overwrites it. If a second dialog is created before the first one starts, the first dialog shows the second dialog's number and may send it to the server as the new building's description.

Each dialog should start with exactly the number it was created with, whatever other dialogs are created around it. The comments that describe the shared value should be corrected to match.

Today newInstance builds a fresh fragment and gives it its callback and street through instance setters. The third argument, the pre-fill text, goes somewhere else: it is written into `number`, which is declared `private static String`. The field's own comment admits this. Every instance shares the field, and each newInstance call overwrites it. On its first start, onStart calls `mSearch.setText(number)`, and the text watcher copies that text into `mBuilding.description`. Whatever sits in the static field when a dialog first starts is the number that dialog shows. If the user presses OK without touching it, that is also the description it sends.

The cause is plain. The value belongs to one dialog, but it is stored per class. The building list opens this dialog with `BuildingDetailsDialog.newInstance(callback, street, search.getText().toString())`. Any second call before the first dialog has reached onStart replaces the value the first dialog was meant to show. This can happen through a quick double tap on the add button, or through a second list flow while one dialog is pending. The static also keeps the last string alive after its dialog is gone.

Here is an example. Instance A is created with "12" for one street, and then instance B is created with "12А" before A starts. Today A's first onStart reads the static, so A shows "12А" and binds it to A's street. B also shows "12А". After the fix, A shows "12" and B shows "12А". Each dialog's description then matches its own text field and its own street.

The fix is to make `number` an ordinary instance field. newInstance then assigns it on the fragment it returns, as `fragment.number = s`. This is the same pattern the method already uses for the street and the callback. The name stays `number`. It is private, so nothing outside the class depends on it, and the caller's call keeps the same signature and result.

I also consider passing the number through the fragment's arguments Bundle, which is the usual way to survive re-creation. It buys nothing here. onCreateDialog already dismisses a restored instance because its callback is null, and the callback cannot be put in a Bundle anyway. Storing the number the same way as the street keeps the three newInstance inputs consistent. I also leave the first-start logic alone. `firstStart` still decides whether the field is filled, so text typed before a stop and restart is still kept.

Several comments become false or incomplete and need mending. The field's comment describes the sharing and overwriting, so it now says the value is set per instance by newInstance and read on the first start. The comment in onCreateDialog says a restored dialog has lost "its callback and street". A restored instance now loses the number as well, since it is a plain field that is not saved, so the comment should list all three. The comment before `setText` says the initial number reaches the description. It should say this is the number this instance was created with.

Edge cases stay as they are. A null or empty string passed to newInstance reaches `setText` exactly as before; only where it is stored changes. A restored instance would now see a null number rather than a leftover from another dialog. It is dismissed in onCreateDialog anyway, so nothing user-visible depends on it. Later starts still skip `setText`, so the user's edits survive.

A test should create two instances through newInstance with different strings before starting either one. It should then check that each dialog's edit field, and each dialog's `mBuilding.description` after the first start, hold its own string. A second check should stop and restart one dialog after changing the text, and confirm the typed text is kept rather than reset to the creation number.

@@ -48,10 +48,10 @@
     private Subscription mSubscription;
 
     /**
-     * Static, so every instance shares it and each newInstance call overwrites it; onStart reads
-     * it only on the first start.
+     * The number this dialog was opened with, set by newInstance on the instance it returns;
+     * onStart reads it only on the first start to prefill the text field.
      */
-    private static String number;
+    private String number;
 
     /**
      * Created on the first onStart and kept afterwards, so text typed before a stop and restart is
@@ -69,15 +69,15 @@
 
         fragment.setStreet(street);
 
-        number = s;
+        fragment.number = s;
 
         return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A dialog the system restores has lost its callback and street (newInstance sets them,
-        // and they are not saved), so it closes; the building list opens a new one.
+        // A dialog the system restores has lost its callback, street and number (newInstance sets
+        // them, and they are not saved), so it closes; the building list opens a new one.
         if (callback == null) dismiss();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -149,8 +149,9 @@
 
         mSearch.setEnabledEditText(true);
 
-        // The text is set after the watcher is attached, so the initial number also reaches
-        // mBuilding.description; on later starts the field keeps what the user typed.
+        // The text is set after the watcher is attached, so the number this instance was created
+        // with also reaches mBuilding.description; on later starts the field keeps what the user
+        // typed.
         if (firstStart) {
             mSearch.setText(number);
         }
